On the stock count card, only the primary button follows the flag that is meant to block actions. When that flag is set, the primary button is disabled, but the secondary button stays in its default state and can still be pressed. If a card has only a secondary button, the flag has no effect on its buttons at all. Both buttons should be disabled while the flag is set and enabled while it is clear, so that no action can start from a blocked card. The titled selection list, button order, button styles and full-width layout should stay as they are.

The stock count card ends with up to two full-width buttons, each drawn only when its supplier is not null. The primary one passes `!flag1` as its third argument, and the comment beside it says it is enabled only while `flag1` is false. The secondary one never mentions `flag1`. A card built with `flag1` set therefore blocks one action and leaves the other open.

The secondary call is misleading to read, because its third argument is a literal `false`, which looks like a permanently disabled button. The trailing mask tells a different story. The primary call passes 504 and the secondary passes 508, and the only difference is the bit worth 4. Counting from the first argument as bit 1, that bit belongs to the third argument. When it is set, the value passed is ignored and the button's own default applies, which is probably enabled.

So the cause is a pair of values that have to agree. The third argument and the mask together decide the enabled state. Passing `!flag1` to the secondary button while keeping 508 would change nothing, since the mask would still discard it. Switching the mask to 504 while keeping the literal `false` would be worse, because the button would then be disabled on every card. Both have to move in the same step.

Take a card with both suppliers present and `flag1` true. Under the present lines the primary button receives `false` with mask 504 and is disabled, while the secondary receives `false` with mask 508 and falls back to the default. Under the new lines both receive `false` with mask 504, so both are disabled.

Now take the same card with `flag1` false. At present the primary receives `true` with 504 and the secondary again takes the default. Afterwards both receive `true` with 504. If the default is enabled, as I expect, nothing changes for the user here. The secondary button simply stops depending on a default defined elsewhere.

The third case worth naming is a card whose primary supplier is null while `flag1` is true. Today the primary branch opens and closes an empty group, and the only button drawn is the one that ignores the flag. The caller has asked for a blocked card and gets one whose buttons are completely unaffected. With the new lines the remaining button is disabled.

The smallest repair would be two tokens in the secondary call. I prefer to draw both buttons through one private method, `emitButton`, because the fault lies precisely in two near-identical calls that have drifted apart. With a single call to `ItemBox.button`, the enabled argument and the mask are written once and cannot disagree between the buttons. The cost is a small method with a `primary` parameter, which seems fair for this card.

What legitimately differs between the two buttons is the style and the group keys, so those are chosen from `primary`. The style is picked directly inside the argument list, between `CHIP_SHAPE_STYLE` and `CARD_STYLE`. Each of them is already accepted in that position today, so the choice needs no extra variable and no guess about a declared type.

The group structure needs care. The present code opens a replace group even when a button is absent, with one key for the present case and another for the absent case. I keep all four key values exactly and give them names. The new method opens no group of its own, so the composer sees the same sequence of starts and ends in the same order as before. The primary button is still emitted first, and the column's closing `endGroup(true)` still follows both.

The changed flags, 805306416, are the same number in both calls already, so they become one named value. The primary button passes a varying enabled argument with those flags today, and the secondary can do so on the same terms. The modifier also stays the same for both: full width at 1.0f, built from `ModifierCompanion.INSTANCE`.

I compute the enabled state once, as `buttonsEnabled`, right where the card's suppliers are unpacked. The negation then lives in one place and both calls receive the same value. I leave `flag0` alone. It goes to the line list, and I have no grounds for saying whether the lines should react to the blocking flag too. That would be a separate decision about the lines, not about the buttons.

One doubt deserves an answer: might the secondary button be a deliberate way out of a blocked card? If so, I would expect a comment saying it ignores the flag. The present comment mentions only its style and its mask, and a literal `false` is an odd way to express always enabled. I read it as an oversight. Whoever builds this card should still confirm that the secondary action is not meant to cancel whatever the flag stands for.

The constructors keep their parameters, and the public fields keep their names and types. The titled selection list is built through the other constructor, with its two booleans first, and that call goes on compiling and behaving as it does. The same `flag1` field picks a title there, so I document both meanings on the field. The constructor comment that says `flag1` disables the primary button becomes false with this change, so it has to name both buttons, and the opening description should say they share one state.

A test should compose the card with `flag1` true and with `flag1` false, and for each value cover both suppliers, only the primary, only the secondary, and neither. Every button that appears should be disabled in the first setting and enabled in the second. The secondary-only card with `flag1` true is the most telling case. It is also worth flipping `flag1` on a card already on screen, and checking that both buttons change together and that a press on a disabled one never reaches its supplier.

@@ -3,8 +3,8 @@
  * constructor fixes once. invoke casts its arguments to a scope object, a Composer and an Integer
  * of changed flags. When the composer reports nothing to redraw, it skips to the group end. Body 0
  * draws a localized title and then a selection list. Body 1 emits a padded column node holding a
- * labeled row, the stock count tabs and lines, and up to two full-width buttons. Both bodies
- * return the unit value.
+ * labeled row, the stock count tabs and lines, and up to two full-width buttons, which are always
+ * enabled or disabled together. Both bodies return the unit value.
  */
 package unnamed;
 
@@ -18,11 +18,35 @@
  */
 public final class StockCountLambda implements ComposeFunction3 {
     /**
+     * Replace-group keys of the primary button, for when it is drawn and when it is absent.
+     */
+    private static final int PRIMARY_PRESENT_KEY = -1330630365;
+    private static final int PRIMARY_ABSENT_KEY = -1330174417;
+    /**
+     * Replace-group keys of the secondary button, for when it is drawn and when it is absent.
+     */
+    private static final int SECONDARY_PRESENT_KEY = -1330120663;
+    private static final int SECONDARY_ABSENT_KEY = -1329592113;
+    /**
+     * Changed flags passed for both buttons of the stock count card.
+     */
+    private static final int BUTTON_CHANGED_FLAGS = 805306416;
+    /**
+     * Default mask passed for both buttons. The bit worth 4 must stay clear: setting it makes the
+     * button ignore the enabled argument and use its own default.
+     */
+    private static final int BUTTON_DEFAULT_MASK = 504;
+
+    /**
      * Only 0 and 1 are ever set by the constructors, but invoke sends any value other than 0 to
      * the stock count body.
      */
     public final int classId;
     public final boolean flag0;
+    /**
+     * For classId 0 this selects the secondary title when flag0 is false. For classId 1 it
+     * disables both buttons of the card.
+     */
     public final boolean flag1;
     public final Object arg0;
     public final Object arg1;
@@ -33,8 +57,8 @@
     public final ResultCallback3 callback;
 
     /**
-     * classId 1: stock count card; flag0 goes to the line list and flag1 disables the primary
-     * button.
+     * classId 1: stock count card; flag0 goes to the line list and flag1 disables both the primary
+     * and the secondary button. Either supplier may be null, which leaves its button out.
      */
     public StockCountLambda(StockCount stockCount, boolean flag0, ResourceSupplier resourceSupplier, boolean flag1, ResourceSupplier resourceSupplier2) {
         this.classId = 1;
@@ -55,6 +79,28 @@
         this.arg0 = arrayList;
         this.arg1 = str;
         this.callback = valueMapper3;
+    }
+
+    /**
+     * Emits one optional full-width button of the stock count card. Both buttons go through here
+     * so that the enabled argument and the default mask cannot differ between them.
+     *
+     * @param supplier the button's action, or null when the button is absent
+     * @param primary  true for the primary button's style and keys, false for the secondary's
+     * @param enabled  whether the button reacts to presses
+     * @param composer the composer that receives the button
+     */
+    private static void emitButton(ResourceSupplier supplier, boolean primary, boolean enabled, Composer composer) {
+        // An absent button still opens its own replace group, so the group positions stay fixed if
+        // one button comes or goes.
+        if (supplier == null) {
+            composer.startReplaceGroup(primary ? PRIMARY_ABSENT_KEY : SECONDARY_ABSENT_KEY);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(primary ? PRIMARY_PRESENT_KEY : SECONDARY_PRESENT_KEY);
+        ItemBox.button(supplier, ModifierFactory.fillWidth(ModifierCompanion.INSTANCE, 1.0f), enabled, null, null, null, null, null, primary ? MemberPreviewUi.CHIP_SHAPE_STYLE : MemberPreviewUi.CARD_STYLE, composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_MASK);
+        composer.endGroup(false);
     }
 
     @Override
@@ -102,6 +148,8 @@
                 StockCount stockCount = (StockCount) arg0;
                 ResourceSupplier resourceSupplier = (ResourceSupplier) arg1;
                 ResourceSupplier resourceSupplier2 = (ResourceSupplier) callback;
+                // flag1 blocks the whole card, so both buttons share this one state.
+                boolean buttonsEnabled = !flag1;
                 WeightModifiers weightModifiers2 = (WeightModifiers) p1;
                 Composer composer2 = (Composer) p2;
                 intValue = ((Integer) p3).intValue();
@@ -144,27 +192,10 @@
                     // The lines receive the stock count's line list along with the flag0 value
                     // passed to the constructor.
                     StockCountComponentsKt.StockCountLines(stockCount.getLines(), flag0, composer2, 0);
-                    // Each optional button opens its own replace group even when absent, so the
-                    // group positions stay fixed if one button comes or goes.
-                    if (resourceSupplier != null) {
-                        composer2.startReplaceGroup(-1330630365);
-                        // The primary button is enabled only while flag1 is false.
-                        ItemBox.button(resourceSupplier, ModifierFactory.fillWidth(ModifierCompanion.INSTANCE, 1.0f), !flag1, null, null, null, null, null, MemberPreviewUi.CHIP_SHAPE_STYLE, composer2, 805306416, 504);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(-1330174417);
-                        composer2.endGroup(false);
-                    }
-                    if (resourceSupplier2 != null) {
-                        composer2.startReplaceGroup(-1330120663);
-                        // The secondary button takes its own style and its own trailing mask,
-                        // separate from the primary one.
-                        ItemBox.button(resourceSupplier2, ModifierFactory.fillWidth(ModifierCompanion.INSTANCE, 1.0f), false, null, null, null, null, null, MemberPreviewUi.CARD_STYLE, composer2, 805306416, 508);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(-1329592113);
-                        composer2.endGroup(false);
-                    }
+                    // The primary button comes first. The two differ only in style and group keys;
+                    // each is left out when its supplier is null.
+                    emitButton(resourceSupplier, true, buttonsEnabled, composer2);
+                    emitButton(resourceSupplier2, false, buttonsEnabled, composer2);
                     // Closes the node group for the column opened by startReusableNode.
                     composer2.endGroup(true);
                 }
